The order screen forgets the open tab when it is recreated, for example after a rotation or after the process comes back. It falls back to the tab named in the launch extra. The fragment manager also restores the list fragments, but the activity no longer knows which one is on screen. As a result, the list the user had open can stay visible alongside the one for the extra tab.

After recreation the screen should reopen on the tab the user last chose, with only that tab's list showing. Fresh starts should still honour the extra as they do today.

The activity picks its starting tab from the EXTRA_TAB value in the intent and maps it through TABS. It calls onTabClick with that position and then moves the tab row with switchTab. onTabClick looks up the fragment tagged with the position and hides mCurrent if there is one. It then either adds a new OrderListFragment or shows the one it found, and it records the result in mCurrent. That bookkeeping lives only in the field, so it does not survive the activity being destroyed and recreated.

On recreation two things go wrong. First, onCreate reads the same launch intent again. Take a screen started with 2 after a shipping payment, where the user then taps FINISHED_POSITION and rotates. The new instance computes TABS[2], PENDING_SEND_POSITION, and opens that tab, so the user's choice is lost. Second, the fragment manager has already brought back every fragment that was added under its position tag, including the finished list that was visible. mCurrent starts out null, so onTabClick hides nothing. It finds the restored PENDING_SEND_POSITION fragment by tag and shows it, and the finished list is never hidden. Both lists end up in view_order_content at the same time.

The wanted behaviour is that a recreated screen reopens on the last selected tab and shows only that list. The natural place for the selection is the saved instance state. I keep the position of the fragment that onTabClick last put on screen in a new mPosition field and write it out in onSaveInstanceState. In onCreate, when savedInstanceState is not null, that saved value replaces the one computed from the extra. Because the extra's value is the default for getInt, a bundle without the key still behaves as today. Everything after that keeps using the single position variable, so onTabClick and switchTab agree on the restored tab without any further change in onCreate.

I could also try to rebuild mCurrent in onCreate by looking up the saved tag. That alone would not be enough. Depending on the support library version, restored fragments may come back all visible, so more than the previously current one can be showing. The sturdier fix sits in onTabClick's first call of an instance, when mCurrent is null. In that case I walk TABS, look up each tag and hide every restored fragment that is not the one about to be shown. On a true first start none of these exist, the lookups return null and nothing changes. The early return still cannot fire on that call, because mCurrent is null.

I considered re-reading the saved position in onTabClick, or keeping a separate set of restored fragments. Both would spread the restore logic across two methods for no gain. The TABS array already lists every tag the activity can create, which makes it the right thing to iterate. The file comment says the starting tab comes from the extra, and that is no longer the whole truth, so I update it to say a recreated screen keeps the last chosen tab.

Now the example again. A screen started with 2, moved to FINISHED_POSITION and rotated, reads the saved FINISHED_POSITION. The first onTabClick hides the restored PENDING_SEND_POSITION fragment and any other leftovers, then shows the finished list. switchTab highlights the same tab. A plain start with no extra, never rotated, still opens TABS[0] as before, because savedInstanceState is null. mPosition is set in onTabClick right after mCurrent, so it always names the fragment on screen when state is saved. Taps on the already selected tab return early and leave both unchanged, which is correct.

Callers are unaffected. startActivity still puts the same EXTRA_TAB value into the intent, the gotoActivity launches still put none, and the tests that read that extra from the started intent see the same numbers. The saved-state key is private to the activity and never leaves the bundle.

A test should start the activity with tab 2, click FINISHED_POSITION, recreate it and check two things. The tab row should report FINISHED_POSITION, and among the fragments tagged with TABS values only the finished one should be visible. A second case should recreate without any click and confirm that PENDING_SEND_POSITION is still the one shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the order lists behind a TabOrderView. The starting tab comes from the extra, and every
- * tab click swaps the visible OrderListFragment. Each fragment is tagged with its tab position,
+ * Shows the order lists behind a TabOrderView. The starting tab comes from the extra, or after a
+ * recreation from the tab last chosen, and every tab click swaps the visible OrderListFragment.
+ * Each fragment is tagged with its tab position,
  * created on its first visit, and afterwards hidden and shown, so every list keeps what it loaded.
  * mCurrent is the fragment on screen.
  */
@@ -31,8 +32,13 @@
     private static final int[] TABS = {TabOrderView.OBLIGATION_POSITION, TabOrderView.PENDING_PICK_POSITION,
             TabOrderView.PENDING_SEND_POSITION, TabOrderView.IN_TRANSIT_POSITION, TabOrderView.FINISHED_POSITION};
 
+    /** Saved-state key for the tab view id on screen, so a recreated screen reopens it. */
+    private static final String STATE_TAB = "state_tab";
+
     private TabOrderView mTabView;
     private Fragment mCurrent;
+    /** The tab view id of mCurrent. */
+    private int mPosition;
 
     public static void startActivity(Context context, int tab) {
         Bundle bundle = new Bundle();
@@ -52,6 +58,11 @@
         // The extra indexes TABS: 2 opens TABS[2], PENDING_SEND_POSITION; a value below 0 or above
         // 4 falls back to index 0.
         int position = TABS[tab >= 0 && tab < TABS.length ? tab : 0];
+        // After a recreation the tab the user had open wins over the extra, which still names the
+        // tab the screen was first started on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
         // The content is shown by calling onTabClick directly, then the tab row moves to the same
         // position. If switchTab reports back through the listener, the early return in onTabClick
         // keeps a second fragment from being added.
@@ -72,6 +83,15 @@
         FragmentTransaction transaction = manager.beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
+        } else {
+            // First call of this instance: after a recreation the manager brings back the fragment
+            // of every visited tab, and any of them may still be showing. Hide all but this one.
+            for (int other : TABS) {
+                Fragment restored = manager.findFragmentByTag(String.valueOf(other));
+                if (restored != null && restored != fragment) {
+                    transaction.hide(restored);
+                }
+            }
         }
         if (fragment == null) {
             fragment = OrderListFragment.instance(position);
@@ -83,5 +103,12 @@
         // lets it run after the state was saved.
         transaction.commitNowAllowingStateLoss();
         mCurrent = fragment;
+        mPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPosition);
     }
 }
